SegmentPagerAdapter resumes a page the moment the pager selects it. During a swipe, that is while the page is still sliding into place. Pages that start playback or other costly work when resumed therefore start it mid-animation, and a run of quick swipes briefly resumes every page it passes through.

Callers should be able to choose that a newly selected page is resumed only once the pager has come to rest on it. The page being left should still stop being resumed as soon as it is deselected. Callers that do not ask for this must keep today's behaviour, including those in Java.

The adapter gives each bound holder a lifecycle state according to whether its position equals `currentPage`. `onPageSelected` writes the new position into `currentPage` and immediately runs `syncState` over all bound holders. `syncState` then picks `RESUMED` for the matching holder and `STARTED` for the rest, capped by the owner's state. Nothing in this path considers whether the pager is still moving.

That matters because of when `ViewPager2` calls `onPageSelected`. In a swipe or a smooth programmatic scroll, the call normally comes while the pager is settling, before the page has reached its final position. A page that does something noticeable on resume does it while it is still sliding. If the user swipes again before the pager stops, each intermediate page gets a short resume followed by a pause, although nobody really looked at it.

Take an owner that is `RESUMED` and holders bound at positions 0 and 1, with `currentPage` at 0. The user swipes, and `onPageSelected(1)` arrives while the scroll state is `SCROLL_STATE_SETTLING`. Today the holder at 0 goes to `STARTED` and the holder at 1 goes to `RESUMED` within that same callback. If a second swipe then selects page 2 before the pager is idle, the holder at 1 drops back to `STARTED`, so it has been resumed only for part of an animation.

The pager already reports what I need through `onPageScrollStateChanged`, so I override it next to `onPageSelected` and add a `settled` flag. The flag starts as true. In the new mode, selecting a page sets it to true only if `pager.scrollState` is `SCROLL_STATE_IDLE` at that moment. When the pager later becomes idle and the flag is false, I set it to true and sync all holders again. `syncState` then requires both the matching position and `settled` before it chooses `RESUMED`.

With the same example in the new mode, `onPageSelected(1)` during settling sets `currentPage` to 1 and `settled` to false, so both holders end up `STARTED`. When the idle callback comes, the holder at 1 becomes `RESUMED` and the holder at 0 stays `STARTED`. If page 2 is selected before the pager is idle, the holder at 1 never goes above `STARTED`, and page 2 is the one resumed when the movement ends.

An obvious alternative is to leave `currentPage` alone until the pager is idle. That would keep the outgoing page resumed during the whole settling animation, so whatever it plays would carry on while it slides away. It would also make `currentPage` disagree with the page the pager has selected. Keeping `currentPage` accurate and holding back only the resume means that the outgoing page is paused exactly when it is paused now. Posting a delayed resume would be worse still, since it guesses the length of an animation whose end the pager announces.

The scroll state check at selection time is needed because a selection does not always come with movement. A page can be selected while the pager is at rest, for instance on first layout or after a jump without animation, and then no idle callback may follow. If I always cleared the flag and waited, such a page could stay `STARTED` indefinitely. Reading `pager.scrollState` in the callback lets those selections resume at once in both modes.

A drag that the user abandons is also handled well. The flag is cleared only by a selection, so pulling the page a little and letting it spring back leaves `settled` true and the current page resumed throughout. If the user goes to page 1 and is back on page 0 before the pager stops, the last selection wins, and page 0 is resumed when idle arrives. The owner's state stays the upper limit: if the owner is only `STARTED` when the pager settles, `target` is `STARTED`, and the lifecycle observer raises the page once the owner resumes.

I expose the choice as an enum constructor parameter, `resumeMode`, rather than a boolean. A bare `true` as a fourth argument says little at a Java call site, whereas `ResumeMode.ON_SETTLE` explains itself. The default is `ON_SELECT`. The adapter is constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments, so the primary constructor gets `@JvmOverloads` and the three-argument form continues to exist. In `ON_SELECT` mode `settled` can never become false, so the extra condition has no effect and the idle callback does nothing.

There would now be three places that sync every bound holder, so I put that loop in a small `syncStates` function. It keeps iterating over a copy of the keys, which is necessary because `syncState` removes a holder from `boundHolders` when the owner is destroyed. The class comment and the comment on `syncState` both describe when the selected page is resumed, so both have to mention the new mode.

A test should bind two holders with a resumed owner, fire a selection while the pager is settling, and assert that both are `STARTED` in `ON_SETTLE` mode, then report idle and assert that only the selected one is `RESUMED`. A second case should select while the pager is idle and expect an immediate resume. A third should select two pages in a row before idle and check that the first of them never receives a resume event. For the default mode, one assertion that a selection during settling still resumes at once is enough to pin down compatibility.

@@ -15,16 +15,24 @@
 /**
  * Pages of an item source in a ViewPager2: each page's view holder comes from the factory by the
  * item's view type and is bound to the item's controller. The selected page is resumed, the
- * others are started, all within the owner's own lifecycle state.
+ * others are started, all within the owner's own lifecycle state. The [ResumeMode] decides whether
+ * a newly selected page is resumed at once or only when the pager has come to rest on it.
  */
-class SegmentPagerAdapter(
+class SegmentPagerAdapter @JvmOverloads constructor(
     private val viewHolderFactory: ViewHolderFactory,
     private val itemSource: ItemSourceBase,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val resumeMode: ResumeMode = ResumeMode.ON_SELECT
 ) : RecyclerView.Adapter<SegmentLifecycleViewHolder>() {
 
     private val boundHolders = LinkedHashMap<SegmentLifecycleViewHolder, Int>()
     private var currentPage = 0
+
+    /**
+     * Whether the current page may be resumed. Only in [ResumeMode.ON_SETTLE] does this become
+     * false: from the selection of a page in a moving pager until the pager is idle again.
+     */
+    private var settled = true
     private var sourceUpdates: Disposable? = null
 
     fun attach(pager: ViewPager2, page: Int) {
@@ -32,11 +40,21 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                boundHolders.keys.toList().forEach { syncState(it) }
+                // A page can also be selected without any scrolling, and then no idle state follows.
+                settled = resumeMode == ResumeMode.ON_SELECT ||
+                    pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                syncStates()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && !settled) {
+                    settled = true
+                    syncStates()
+                }
             }
         })
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, _ ->
-            boundHolders.keys.toList().forEach { syncState(it) }
+            syncStates()
         })
         sourceUpdates?.dispose()
         sourceUpdates = itemSource.getSourceUpdates().subscribe { passOn(it) }
@@ -85,7 +103,15 @@
         }
     }
 
-    /** The selected page is resumed and the others started, never above the owner's state. */
+    /** Syncs every bound holder; on a copy, as [syncState] may remove the holder it is given. */
+    private fun syncStates() {
+        boundHolders.keys.toList().forEach { syncState(it) }
+    }
+
+    /**
+     * The selected page is resumed, once [settled], and the others are started, never above the
+     * owner's state.
+     */
     private fun syncState(holder: SegmentLifecycleViewHolder) {
         val ownerState = lifecycleOwner.lifecycle.currentState
         if (ownerState == Lifecycle.State.DESTROYED) {
@@ -96,10 +122,23 @@
         // The live position once the holder is in the list (items inserted or removed before it
         // shift it without a rebind), else the position it was bound at.
         val position = if (holder.adapterPosition != RecyclerView.NO_POSITION) holder.adapterPosition else boundHolders[holder]
-        val pageState = if (position == currentPage) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        val resumable = position == currentPage && settled
+        val pageState = if (resumable) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
         val target = if (ownerState.isAtLeast(pageState)) pageState else ownerState
         if (target.isAtLeast(Lifecycle.State.CREATED)) {
             holder.lifecycleRegistry.currentState = target
         }
     }
+
+    /** When a newly selected page is resumed. */
+    enum class ResumeMode {
+        /** As soon as the pager selects it, which in a swipe is while the page is still moving. */
+        ON_SELECT,
+
+        /**
+         * Once the pager has come to rest on it. Until then the page is only started, so a page
+         * that quick swipes pass over without stopping is never resumed.
+         */
+        ON_SETTLE
+    }
 }
